In the Compile Order View, a file that has no workspace resource behind it differs from the others only by a gray icon; its label is drawn in the same colour as every other file's. In a long compile order that is easy to miss. Please draw the labels of such files in a muted colour as well, so they stand out at a glance. A file that matches the current filter should keep the normal text colour, since matches must stay prominent. Label texts, icons, bold matches and filtering must stay as they are, and all other nodes keep the default colours.

The provider already knows which files are special. In getImage it asks the RfFileDef for its IResource adapter and picks DESC_PSS_MODULE when there is one and DESC_PSS_MODULE_GRAY when there is none. That is the only place where the distinction reaches the user. The class declares no colour support of its own, so as far as this class goes the label of a file without a resource is painted like any other. In a tree where most rows carry the same module icon, a gray variant of it is a weak signal.

The need is therefore a second cue on the text itself. JFace has a contract for exactly this: a label provider that also implements IColorProvider is asked for a foreground and a background per element, and null means the viewer's default. The standard tree viewer looks for that interface on the provider it is given, so probably nothing outside this class has to be wired up. It still has to be checked that the view hands this provider to the viewer directly and not through a wrapper that hides the interface.

The other obvious route is to mark the text, for instance with a suffix after the file name. I reject that because the text is not only for display. PSSCompileOrderViewContributor passes the result of getText to ViewsUtils.matches when it filters, so a suffix would become searchable and would change which rows survive a pattern. Colour carries the same information without touching the string, which keeps filtering exactly where it is.

The colour and the icon must never disagree. If getForeground made its own adapter check beside the one in getImage, the two could drift apart the next time somebody refines the rule. So I move the check into a small private method, hasResource, and let both use it. In getImage the condition keeps its direction: a resource gives the normal icon, no resource gives the gray one, and the image lookups below it are not touched.

Filter matches need thought. In internalGetText a wrapper whose MATCH attribute is not null gets the bold font, because a match is what the user is looking for. Painting that same label in a muted colour would work against the bold. I therefore let a match win: the row keeps its default colour and still has its gray icon to say that the resource is missing. The MATCH lookup goes into its own method too, isFilterMatch, so the font and the colour follow one rule.

Take a wrapper around a file definition whose getAdapter(IResource.class) returns null and whose MATCH attribute is null. Today the image is the gray module icon, and this class has no say in the text colour. With the new code hasResource gives false, so the icon is still the gray one; getForeground then finds no match and returns the system colour for SWT.COLOR_DARK_GRAY. The row now shows the missing resource in both its icon and its label.

Now give the same wrapper a non-null MATCH attribute. Today it gets the gray icon and setBoldFont is called when its text is computed. Afterwards both still happen, and getForeground returns null because isFilterMatch is true, so the bold label stays in the default colour. If instead the adapter returns a resource, hasResource is true, the normal module icon is chosen and getForeground returns null whatever MATCH holds. Ordinary files thus look as they do now.

Other nodes fall out early. An object that is not an RfTreeElementWrapper gives null, and so does a wrapper whose element is not an RfFileDef, which covers language elements and plain strings. That is the right default, because a missing resource is only a meaningful idea for a file. getBackground returns null in every case: the interface demands the method, but a tinted row would be a heavier signal than the gray icon suggests, and it could fight with the selection colour.

For the colour itself I take a system colour from the display and do not create one. System colours belong to the display and need no disposal, so the provider gains no resource to manage. I fetch it inside getForeground and hold it in no field, because TestHelper creates this class with a plain no-argument constructor and that should not start to touch a display. Viewers ask for colours on the UI thread, which is what getSystemColor requires.

Compatibility looks good from the callers' side. The class keeps its name, its superclass and its implicit constructor, and it only gains an interface. PSSCompileOrderViewLabelProvider extends it and overrides internalGetText, so it inherits the colours, and it is the provider the contributor holds. One thing has to be checked: if PSSLabelProvider already supplies foreground colours of its own, the new method would replace them for this view. I think that is unlikely, but it deserves a look before this goes in.

The cost is one more adapter lookup and, for files without a resource, one more attribute lookup whenever the viewer asks for a colour. Both are calls this class already makes for icon and text, so I do not expect the tree to feel different. I also leave the setBoldFont side effect where it is. Moving it out of the text computation would be a separate change in behaviour, and the colour does not depend on whether the text has been asked for first.

A test should pin down the combinations that matter. A file without a resource and without a match returns the dark gray system colour; the same file with a MATCH value returns null; a file with a resource returns null either way; a wrapped string and an unwrapped object return null. For each file case it should also assert the icon, so that colour and icon are held to the same rule, and it should compare getText with the expected plain label to guard the filter. The foreground cases need a display, so they belong with the tests that run on the UI thread.

@@ -4,11 +4,18 @@
  * string, a named element or a file definition. A file gets the module icon, gray when it has no
  * IResource adapter, then passes through the inherited decorator when one is set. Any other object
  * gets the placeholder image and an empty label.
+ *
+ * The label of a file without an IResource adapter is also drawn in a muted color, unless the file
+ * matches the current filter. All other nodes keep the default colors of the viewer.
  */
 package ro.evvono.pssdt.model.reflection.views;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import ro.evvono.dvt.ui.DVTImages;
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
@@ -16,9 +23,10 @@
 import ro.evvono.pssdt.model.reflection.RfNamedElement;
 
 /**
- * Label provider for the Compile Order View.
+ * Label provider for the Compile Order View. Besides icon and text it supplies the label color, so
+ * that files without a workspace resource can be told apart at a glance.
  */
-public class CompileOrderViewLabelProvider extends PSSLabelProvider {
+public class CompileOrderViewLabelProvider extends PSSLabelProvider implements IColorProvider {
 
 	@Override
 	public Image getImage(Object object) {
@@ -39,9 +47,8 @@
 
 		// Files with no IResource adapter are drawn with the gray module icon instead of the
 		// normal one.
-		IResource def = (IResource) f.getAdapter(IResource.class);
 		Image img = null;
-		if (def != null) {
+		if (hasResource(f)) {
 			img = DVTImages.imageCache.getImage(DVTImages.DESC_PSS_MODULE);
 		} else {
 			img = DVTImages.imageCache.getImage(DVTImages.DESC_PSS_MODULE_GRAY);
@@ -58,6 +65,42 @@
 		} else {
 			return img;
 		}
+	}
+
+	/**
+	 * Returns a muted color for files that have no workspace resource, in line with their gray
+	 * icon. Returns null, meaning the default color of the viewer, for everything else.
+	 */
+	@Override
+	public Color getForeground(Object object) {
+
+		if (!(object instanceof RfTreeElementWrapper))
+			return null;
+
+		RfTreeElementWrapper wrapper = (RfTreeElementWrapper) object;
+		Object rfElement = wrapper.getRfElement();
+
+		// Only a file can lack a resource, the other nodes never have one.
+		if (!(rfElement instanceof RfFileDef))
+			return null;
+
+		if (hasResource((RfFileDef) rfElement))
+			return null;
+
+		// A match is shown in bold and has to stay prominent, so it is not muted.
+		if (isFilterMatch(wrapper))
+			return null;
+
+		// System colors are owned by the display and must not be disposed here.
+		return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
+	/**
+	 * Always returns null, the tree keeps its default background.
+	 */
+	@Override
+	public Color getBackground(Object object) {
+		return null;
 	}
 
 	@Override
@@ -83,10 +126,9 @@
 
 		// check if it matches the filter and set the corresponding font
 		// (this is needed for multiple viewer contributors)
-		Object filteredObject = wrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH);
 		// Bold font is applied as a side effect of computing the text, so a matched node turns
 		// bold each time its label is requested.
-		if (filteredObject != null) {
+		if (isFilterMatch(wrapper)) {
 			setBoldFont(wrapper);
 		}
 
@@ -114,4 +156,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the file has an IResource adapter. Decides both the icon and the label color.
+	 */
+	private boolean hasResource(RfFileDef file) {
+		IResource resource = (IResource) file.getAdapter(IResource.class);
+		return resource != null;
+	}
+
+	/**
+	 * Tells whether the node is marked as a match of the current filter. Decides both the bold font
+	 * and whether the label may be muted.
+	 */
+	private boolean isFilterMatch(RfTreeElementWrapper wrapper) {
+		return wrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null;
+	}
 }
